A course tab keeps working while it is off screen. Once its list has been created, every new page set and every refresh event for that course type goes straight to the list, even when the tab has been swiped away or was only prepared in advance. That can cost page loads for courses nobody is looking at.

A tab should take new data or refresh only while it is on screen. Whatever arrives in the meantime must not be lost: when the tab appears, it shows the newest data and refreshes once if a refresh was requested. Tabs on screen should behave as they do now.

The ViewHolder does all of its wiring in init. It creates a CourseListAdapter, builds the list around it, and then observes getPagingData and getRefreshEvents for its course type with viewLifecycleOwner. The existing comment is honest about the consequence: the observers last until that owner is destroyed, not until the holder is recycled. Nothing between the observers and the adapter asks whether anyone can see the list.

So a holder that has been detached from the RecyclerView holding the tabs still calls adapter.submitData for each PagingData and adapter.refresh() for each event. Submitting a PagingData starts collecting it, and collecting it is what makes Paging load the first page. A refresh likewise asks the source to load again. A holder sitting in the view cache or the recycled pool therefore goes on causing loads, and so does one that was created ahead of time and has not been attached yet.

The most direct idea is to stop observing on detach and start again on attach. I decide against it for two reasons. First, observeEvents is a helper from another package, and I would have to check whether it offers any way to unregister. An event sent while nobody observes might also be lost. Second, observing again would probably deliver the latest PagingData a second time, and submitting the same instance twice is only safe if its flow is cached. Neither is something I want this class to depend on.

Giving each holder a lifecycle of its own, and passing that as the owner, has the same redelivery problem. It also adds a second lifecycle to keep in step with the view's. Keeping the observers exactly where they are and deciding what to do with their values is simpler. Each value is still received once, and only the moment at which it reaches the adapter changes.

The holder therefore needs three pieces of state: whether it is shown, the submission that is waiting, and whether a refresh is due. The waiting submission is stored as a function that calls submitData with the captured data, because the holder never needs to inspect the PagingData itself. A newer submission replaces an older one, which is right, since the older pages would be replaced as soon as the newer ones were submitted anyway. The refresh is a Boolean, because several requests made while the tab is away are all satisfied by one reload.

Both observers record their work and then call runPendingWork, which returns at once when the holder is not shown. When it is shown, the work runs inside the same observer call, so a visible tab still submits and refreshes immediately. I prefer this single path to separate branches for shown and hidden, because the order of submission and refresh is then decided in only one place.

That order matters when both are waiting. runPendingWork submits first and refreshes second, so that the refresh is aimed at the newest PagingData rather than at one that is about to be replaced. I keep the refresh even when a newer PagingData has arrived, since the holder cannot tell whether that data already reflects what the event was about. The worst outcome is one additional reload, while dropping the request could leave stale courses on screen. Each pending value is cleared before its action runs, so a nested call cannot run the same work again.

Initialisation order is the trap here. An observer registered in init can be called synchronously if the owner is already started and a value is present, which is likely when a tab is created while the screen is open. Kotlin runs property initialisers and init blocks from top to bottom. If the pending fields were declared below init, their initialisers would overwrite a submission that had just been recorded, and the tab would stay empty. They have to stand above init, and a comment should say why, because the declarations look harmless to move.

For the signal itself, RecyclerView.Adapter already provides onViewAttachedToWindow and onViewDetachedFromWindow. Bind and recycle would be the wrong pair: a holder can be bound before it is attached, and it can sit detached in the cache for a long time without being recycled. Attachment is not quite the same as visibility, though. If the container keeps a neighbouring tab attached, that tab counts as shown and goes on loading, which is reasonable because the container has asked for it to be ready.

Take a tab that has been swiped away and whose course type then gets two refresh events. Today each event calls adapter.refresh(), so the detached list is refreshed twice. With the deferral, both events set isRefreshPending to true and runPendingWork returns, so nothing is loaded. When the tab is attached again, onShown finds no pending submission, resets the flag to false and calls refresh() once.

Now take a holder that is created early, receives one PagingData during init and another before it is attached. Today both are submitted, the first while the list has never been on screen. With the deferral, pendingSubmit holds the first and is then overwritten by the second, so attaching submits only the second. If the holder is attached right after creation, its single PagingData is submitted at that point, which is practically the same moment as now. The noticeable difference is that a tab prepared in advance starts its first load when it is attached instead of when it is created.

Some names have to move along with this. The paging adapter is a local value in init at present, and the deferred work needs it later, so it becomes a property. It cannot keep the name adapter, because inside the apply block on the RecyclerView that name would then resolve to the RecyclerView's own adapter. I call it courseListAdapter. With the pending state in place, init also reads better as two calls, one that builds the list and one that starts the observers.

CourseListFragment constructs CourseTabListAdapter, and other classes refer to its ViewHolder by type, so both class names and both constructors stay as they are. The pending work is also safe across reuse: each CourseType has its own view type, so a pooled holder can only return for the type whose data it is keeping. That comment is worth extending, since the rule now protects waiting data as well as wiring. The header comment needs rewording too, because it says the holder submits and refreshes without any condition.

A test should use a started lifecycle owner and a fake CourseTypeDataHolder, and drive the attach and detach callbacks itself. It should pin down that nothing is submitted before attachment, that only the newest of two waiting submissions arrives, that several refresh events while detached lead to exactly one refresh, and that an attached holder reacts at once. A second attach with nothing waiting should neither submit nor refresh. The case where a value is already available during construction deserves its own test, since it is the one that breaks if the fields are ever moved below init.

@@ -1,9 +1,10 @@
 /*
  * Shows a whole paged course list for each CourseType, with each CourseType being one item of this
  * adapter. The view type is the enum ordinal, so onCreateViewHolder knows which type to build. The
- * ViewHolder wires its list once in init: it wraps the paging adapter with load-state adapters,
- * submits that type's PagingData and refreshes on that type's events. All observers use
- * viewLifecycleOwner.
+ * ViewHolder builds its list and starts its observers once in init: it wraps the paging adapter
+ * with load-state adapters and takes that type's PagingData and refresh events. Both reach the
+ * paging adapter only while the holder is attached to the window; until then they wait in the
+ * holder. All observers use viewLifecycleOwner.
  */
 package uk.co.valroro.feature.lms.ui.courses
 
@@ -46,11 +47,16 @@
         }
     }) {
 
-    // One view type per CourseType, so a holder wired for one type is never reused for another.
+    // One view type per CourseType, so a holder wired for one type, and the work waiting in it, is
+    // never reused for another.
     override fun getItemViewType(position: Int): Int {
         return getItem(position).ordinal
     }
 
+    /**
+     * The course list of one [CourseType]. While the holder is detached it only remembers the
+     * newest PagingData and whether a refresh is due, and [onShown] hands both to the list.
+     */
     class ViewHolder(
         private val viewLifecycleOwner: LifecycleOwner,
         courseTypeDataHolder: CourseTypeDataHolder,
@@ -59,8 +65,20 @@
         courseType: CourseType,
         onCourseClick: (Course) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        private val courseListAdapter = CourseListAdapter(onCourseClick)
+
+        // These stay above init, because the observers started there can be called at once and
+        // later initialisers would overwrite what they recorded.
+        private var isShown = false
+        private var pendingSubmit: (() -> Unit)? = null
+        private var isRefreshPending = false
+
         init {
-            val adapter = CourseListAdapter(onCourseClick)
+            setUpList(binding)
+            observeCourses(courseTypeDataHolder, courseType)
+        }
+
+        private fun setUpList(binding: ListCoursesBinding) {
             binding.recyclerView.apply {
                 layoutManager = LinearLayoutManager(binding.root.context)
                 addItemDecoration(
@@ -72,7 +90,7 @@
                 )
                 // pagingDataAdapter and the create…LoadStateAdapter calls resolve inside
                 // buildOnTop's block, and its result becomes the RecyclerView's adapter.
-                this.adapter = adapter.buildOnTop {
+                this.adapter = courseListAdapter.buildOnTop {
                     val empty = createEmptyLoadStateAdapter(this@ViewHolder.layoutFactories.loadingLayout(-1))
                     val appendError = createAppendLoadStateAdapter(this@ViewHolder.layoutFactories.loadingLayout(-2))
                     val refreshError =
@@ -97,16 +115,48 @@
                     )
                 }
             }
+        }
 
-            // These observers last until viewLifecycleOwner is destroyed, not until this holder is
-            // recycled.
+        // These observers last until viewLifecycleOwner is destroyed, not until this holder is
+        // recycled, so they record work for runPendingWork instead of touching the list directly.
+        private fun observeCourses(
+            courseTypeDataHolder: CourseTypeDataHolder,
+            courseType: CourseType
+        ) {
             courseTypeDataHolder.getPagingData(courseType).observe(viewLifecycleOwner) { data ->
-                adapter.submitData(this@ViewHolder.viewLifecycleOwner.lifecycle, data)
+                pendingSubmit = { courseListAdapter.submitData(viewLifecycleOwner.lifecycle, data) }
+                runPendingWork()
             }
             // With CourseListViewModel as the holder, refresh() reloads from the first page
             // because its getRefreshKey returns null.
             courseTypeDataHolder.getRefreshEvents(courseType)
-                .observeEvents(viewLifecycleOwner) { adapter.refresh() }
+                .observeEvents(viewLifecycleOwner) {
+                    isRefreshPending = true
+                    runPendingWork()
+                }
+        }
+
+        /** Call when the list comes on screen. Runs the work that arrived while it was away. */
+        fun onShown() {
+            isShown = true
+            runPendingWork()
+        }
+
+        /** Call when the list leaves the screen. Later work waits for the next [onShown]. */
+        fun onHidden() {
+            isShown = false
+        }
+
+        // Submits before refreshing, so that a refresh applies to the newest PagingData.
+        private fun runPendingWork() {
+            if (!isShown) return
+            val submit = pendingSubmit
+            pendingSubmit = null
+            submit?.invoke()
+            if (isRefreshPending) {
+                isRefreshPending = false
+                courseListAdapter.refresh()
+            }
         }
     }
 
@@ -130,4 +180,15 @@
 
     // Nothing to bind, because the holder already set itself up for its type in init.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = Unit
+
+    // Holders that are only created or cached are not attached, so they submit and refresh nothing.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.onShown()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.onHidden()
+    }
 }
